On the course detail screen, favoriting and then quickly unfavoriting a course sends two requests that overlap, and subscribing and then unsubscribing does the same. Nothing fixes the order in which they take effect or are answered, so the course can end up in a state the user did not choose last, or the screen can show the wrong one.

Changes of the same kind should go out one at a time, in the order they were asked for. Each must still be sent and reported, even after an earlier one fails. Favorite and subscription changes must not hold each other up.

The four state-changing calls here are starCourse, starCourseDelete, subscribeCourseById and cancelCourseSubscription. Each goes straight to ApiManager the moment the presenter method runs. The class keeps no fields, so it has no idea whether an earlier change is still unanswered. Two quick taps therefore put two opposing requests on the wire at once.

That leaves two separate races. The first is on the way out: nothing guarantees that the server handles the requests in the order they were issued. The second is on the way back: even if the server handles them in order, the replies can cross. The reports to the view are named after the operation, as onFavoriteFailed is, and whichever reply lands last most likely decides what the screen shows.

Take course id "42", with a favorite followed at once by an unfavorite. Under the present lines starCourse("42", …) and starCourseDelete("42", …) are both outstanding. If the server takes the delete first and the star second, the course ends up starred although the user's last wish was the opposite. If the server keeps the order but the replies cross, the course is unstarred while the last news the view gets is about the star.

With the change, the same two taps send starCourse("42", …) alone. The delete sits in the favorite queue until the star's reply has been passed on, and only then does starCourseDelete("42", …) go out. The server cannot see them reversed, and the view hears about the star first and the delete second. The final state is the one asked for last, provided the last request succeeds.

I considered numbering the calls and ignoring replies to superseded ones. That would tidy the screen, but both requests would still be in flight together, so the server could still settle on the wrong state. It would also swallow reports that the activity may be waiting for, perhaps to dismiss a progress indicator. Waiting for the answer cures both races at once.

Another option is to keep only the newest waiting change and drop the ones in between. It saves a request when someone taps many times, but a dropped call would never be answered, and today every call gets its own request. I prefer to keep that promise: every change is sent and every reply is forwarded, just not simultaneously. A burst of taps takes longer to drain, which seems a fair price for a predictable result.

Favorite and subscription state are independent, so each gets its own queue. A slow subscription request has no reason to delay a star. I do not split further by course id. CourseDetailActivity creates its own presenter in newPresent, so the queues live and die with one screen, which probably deals with a single course anyway. Ordering everything within a kind is simpler and stays correct if the id ever varies.

For the mechanics, a change carries its id and the callback the method already builds, and it knows which endpoint to call. When its turn comes it hands the endpoint a callback that forwards every event to the existing one and then tells the queue it is finished. The existing callbacks keep their bodies, so what the view is told for a given reply does not depend on the queue. In likeCourse the inline callback only becomes a local variable, as in the other three methods.

The main danger of a queue is getting stuck, since one change that never finishes would block all later ones of its kind. I therefore treat onSucceed, onFailed and onFailedReal all as the end of a request. The default handling behind onFailedReal probably leads to onFailed on the inner callback, but some failures may be dealt with elsewhere, so I do not rely on it. Finishing compares the change with the head of the queue, so a second signal for the same request does nothing and cannot knock out its successor. A response header is forwarded but ends nothing, because the real answer is still to come.

An endpoint call that throws straight away needs care too. Today such an exception reaches the caller of the presenter method, and for a change that starts immediately it still does, after the change has been taken off the queue so the next tap works. For a change that had to wait, the exception surfaces from the reply that released it. Swallowing it there would hide a failure that is loud today, so I let it through.

Leaving the screen must not lose a change the user already made. At present the second request is out before the activity closes. In the new arrangement the queue never looks at the view, so a waiting change still goes out when the earlier reply arrives, whether or not anybody is there to see the result. The forwarded callback runs first and the queue moves on afterwards. A view that asks for another change from inside its own report simply joins the end of the line.

Two assumptions deserve a check. The queues are plain and unsynchronized, which fits if replies arrive on the main thread; since the replies drive the view, they probably do. The forwarding callback is also generic, so it suits endpoints that know their own response type. If ApiManager worked the type out from the callback object by reflection, forwarding would not do, but separate typed methods per endpoint make that unlikely. A request that never gets any answer would hold its queue, so the client's timeout matters more than it does now.

For tests, I would use a fake API that holds on to its callbacks. Favorite then unfavorite should show one request, then the second only after the first is answered, with the reports in that order. The same should hold when the first answer is a failure, and when it arrives through onFailedReal followed by onFailed, where exactly one further request may start. A subscribe issued while a star is pending should go out at once, and three quick changes should produce three requests and three reports.

The method names and parameters stay as they are, so CourseDetailActivity compiles unchanged. A lone tap behaves as before: with an empty queue the request goes out within the same call. The opening comment says that each of these methods sends its request, which would now be misleading about timing, so it has to describe the waiting. I also add short comments on the two queues and on how finishing works, since the identity check is the sort of thing someone might otherwise simplify away.

@@ -4,8 +4,10 @@
  * status. loadCourseLive is the entry point. It starts the course request and loadCourseDetail
  * together. Only a successful, non-null course reply while the activity is alive goes on to
  * loadCourseStatistics, so statistics are fetched only after setCourse has run. The favorite and
- * subscription methods each send one request keyed by the id they are given and report back
- * through matching success or failure methods on the view.
+ * subscription methods each queue one request keyed by the id they are given and report back
+ * through matching success or failure methods on the view. Requests of the same kind go out one
+ * at a time in call order, each after the previous one is answered, so the last change asked for
+ * is also the last one the server and the view see. The two kinds do not wait for each other.
  */
 package app.presenter.coursedetail;
 
@@ -21,7 +23,16 @@
 import app.api.ResponseCallback;
 import network.ResponseHeader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CourseDetailPresenter extends BasePresenter<CourseDetailActivity> {
+
+    // Orders starCourse and starCourseDelete requests among themselves.
+    private final CourseChangeQueue favoriteChanges = new CourseChangeQueue();
+
+    // Orders subscribeCourseById and cancelCourseSubscription requests among themselves.
+    private final CourseChangeQueue subscriptionChanges = new CourseChangeQueue();
 
     /**
      * This private method is reached only from the success branch of loadCourseLive, so the view
@@ -124,7 +135,7 @@
      * onFavoriteFailed with no activity checks, and any exception thrown by the view is discarded.
      */
     public void likeCourse(String courseId) {
-        ApiManager.getInstance().starCourse(courseId, new ResponseCallback<Object>() {
+        final ResponseCallback<Object> callback = new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String message, Object data) {
                 try {
@@ -149,6 +160,12 @@
             @Override
             public void onResponseHeader(ResponseHeader header) {
                 CallbackDefaults.handleResponseHeader(this, header);
+            }
+        };
+        favoriteChanges.submit(new CourseChange<Object>(courseId, callback) {
+            @Override
+            void send(String id, ResponseCallback<Object> tracked) {
+                ApiManager.getInstance().starCourse(id, tracked);
             }
         });
     }
@@ -225,7 +242,12 @@
                 CallbackDefaults.handleResponseHeader(this, header);
             }
         };
-        ApiManager.getInstance().subscribeCourseById(id, callback);
+        subscriptionChanges.submit(new CourseChange<SubscribeCourseBean>(id, callback) {
+            @Override
+            void send(String id, ResponseCallback<SubscribeCourseBean> tracked) {
+                ApiManager.getInstance().subscribeCourseById(id, tracked);
+            }
+        });
     }
 
     /**
@@ -261,7 +283,12 @@
                 CallbackDefaults.handleResponseHeader(this, header);
             }
         };
-        ApiManager.getInstance().starCourseDelete(id, callback);
+        favoriteChanges.submit(new CourseChange<Object>(id, callback) {
+            @Override
+            void send(String id, ResponseCallback<Object> tracked) {
+                ApiManager.getInstance().starCourseDelete(id, tracked);
+            }
+        });
     }
 
     /**
@@ -303,7 +330,95 @@
                 CallbackDefaults.handleResponseHeader(this, header);
             }
         };
-        ApiManager.getInstance().cancelCourseSubscription(id, callback);
+        subscriptionChanges.submit(new CourseChange<Object>(id, callback) {
+            @Override
+            void send(String id, ResponseCallback<Object> tracked) {
+                ApiManager.getInstance().cancelCourseSubscription(id, tracked);
+            }
+        });
+    }
+
+    /**
+     * One favorite or subscription change, held until its turn to be sent. Every reply is passed
+     * on to the given callback first; only then may the next change in the queue start.
+     */
+    private abstract static class CourseChange<T> {
+        private final String courseId;
+        private final ResponseCallback<T> callback;
+
+        CourseChange(String courseId, ResponseCallback<T> callback) {
+            this.courseId = courseId;
+            this.callback = callback;
+        }
+
+        abstract void send(String id, ResponseCallback<T> tracked);
+
+        void start(final CourseChangeQueue queue) {
+            send(courseId, new ResponseCallback<T>() {
+                @Override
+                public void onSucceed(int code, String message, T data) {
+                    callback.onSucceed(code, message, data);
+                    queue.finish(CourseChange.this);
+                }
+
+                @Override
+                public void onFailed(int code, String message, Object data) {
+                    callback.onFailed(code, message, data);
+                    queue.finish(CourseChange.this);
+                }
+
+                @Override
+                public void onFailedReal(int code, String message, Object data) {
+                    callback.onFailedReal(code, message, data);
+                    queue.finish(CourseChange.this);
+                }
+
+                // A header is not an answer, so the change stays in flight.
+                @Override
+                public void onResponseHeader(ResponseHeader header) {
+                    callback.onResponseHeader(header);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends changes one at a time in the order they are submitted. It never looks at the view, so
+     * changes still waiting when the screen goes away are sent all the same.
+     */
+    private static class CourseChangeQueue {
+        // The first entry is the change in flight; the others wait behind it.
+        private final Deque<CourseChange<?>> changes = new ArrayDeque<>();
+
+        void submit(CourseChange<?> change) {
+            changes.add(change);
+            if (changes.size() == 1) {
+                startFirst();
+            }
+        }
+
+        void finish(CourseChange<?> change) {
+            // One request may signal its end more than once; only the first signal counts.
+            if (changes.peek() != change) {
+                return;
+            }
+            changes.remove();
+            startFirst();
+        }
+
+        private void startFirst() {
+            CourseChange<?> first = changes.peek();
+            if (first == null) {
+                return;
+            }
+            try {
+                first.start(this);
+            } catch (RuntimeException e) {
+                // A request that could not be issued gets no reply and must not block the rest.
+                finish(first);
+                throw e;
+            }
+        }
     }
 
 }
